Client code and tests have to build every request URL by joining PATH_REST to an operation path themselves. Nothing offers the complete URI of an operation or a way to go through all operations. PATH_GET_PROPRIEDADE is also the only path without a leading slash, so the obvious concatenation gives "/restgetPropriedade". The criarManobra operation takes a JSON body, but no content type is defined for it, only the form-post one.

The goal is ready-made full URIs for every operation, one list of all of them, a consistent getPropriedade path and a content type for JSON posts. What the server serves must stay the same.

This interface is the single source of the REST contract's names. It holds PATH_REST, one PATH_ constant for each operation, the PARAM_ wire names and the form-post content type. The service puts these constants into its annotations, and clients use them when they set headers. I know of one client that sets PARAM_LOGIN and PARAM_SENHA as request properties on a connection. The interface stops short of the full address of an operation, though. Every client has to know that the address is PATH_REST followed by the operation path, and it has to write that join itself, once per call site.

That hand-written join already has a trap in it. Every operation path starts with a slash, for example "/getHoraSistema", "/criarRoteiroExec" and "/inserirAcao", except PATH_GET_PROPRIEDADE, which is "getPropriedade". A client that writes PATH_REST + PATH_GET_HORA_SISTEMA gets "/rest/getHoraSistema", which is correct. The same expression for the property lookup gives "/restgetPropriedade", which matches nothing on the server. On the server side the missing slash does no harm: a JAX-RS path template ignores a leading slash, so the method is probably served at "/rest/getPropriedade" either way. The inconsistency only hurts whoever assembles URLs by hand.

I want to add three things. First, a full-URI constant for every operation, built in this interface from the existing pieces. Second, one unmodifiable list that holds all of those URIs, so a test or a client can go through every operation without keeping its own list. Third, a content-type constant for the JSON body of criarManobra, next to the existing POST_ENCODING_UTF8. Along with these, I want to give PATH_GET_PROPRIEDADE its leading slash.

I can build each full URI as PATH_REST + PATH_X. Both parts are compile-time constant strings, so the results are compile-time constants too. They can still appear in annotations or switch-like code if anyone needs that, and they cost nothing at runtime. I name them URI_ plus the same suffix as the PATH_ constant they wrap, so URI_GET_ROTEIRO_BY_EQUIPAMENTO sits beside PATH_GET_ROTEIRO_BY_EQUIPAMENTO and nobody has to guess the pairing. The PATH_ constants stay. The service binds its methods with them, and PATH_REST probably sits on the resource class, so the full URI must not replace them.

For PATH_GET_PROPRIEDADE I considered leaving the value alone and special-casing it, writing its URI as PATH_REST + "/" + PATH_GET_PROPRIEDADE. That would keep the inconsistency for anyone who still joins by hand, and it would hide the reason in one odd line. Fixing the value to "/getPropriedade" is cleaner. Because a leading slash in a JAX-RS template is optional, the resource is served at the same address as before. No client that talks to the server gets a different URL unless it was building the broken "/restgetPropriedade", and that one gets repaired. The contract stays the same. A short comment on the constant explains why the slash is there, so nobody strips it again to "match" some old client.

The list uses Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public static final, but a bare array would still be writable by any caller. Any caller could overwrite an entry and corrupt the catalogue for everyone else, and the unmodifiable wrapper prevents that. It needs three java.util imports, and the file has none today, so I add them after the package line. The list keeps the declaration order of the PATH_ constants, which keeps the two blocks easy to check against each other. No caller should rely on the order for anything else.

I am listing thirty operations. I count them from the PATH_ block: everything from getHoraSistema to inserirAcao, with PATH_REST excluded because it is the prefix, not an operation. A later operation must be added in three places: its PATH_ constant, its URI_ constant and the list. I put a comment above the URI block saying so. That is the main maintenance risk of this design. A test that reflects over the interface's PATH_ fields and checks each against the list would catch a forgotten entry, and it would be worth writing.

The JSON content type is "application/json; charset=UTF-8". I name it POST_ENCODING_JSON_UTF8 to parallel POST_ENCODING_UTF8, which stays as it is. The criarManobra comment already says that its body is JSON deserialized into CriarManobraForm. I extend that comment to point at the new constant so a client author finds it. The service probably does not reference this constant yet. That is fine, because adding a constant changes nothing about what the server accepts.

The header comment currently says the constants go into the service's annotations and that changing a value changes what clients send. That stays true. It now also needs to say that clients should use the full URIs instead of concatenating, and that the list exists for going through the operations. I also give PATH_REST a proper comment. It says every operation path begins with a slash, so PATH_REST followed by a path is well formed, and that is the invariant the new constants depend on.

Here are two examples. Today a client writing PATH_REST + PATH_CRIAR_EXEC gets "/rest/criarRoteiroExec". With the change, URI_CRIAR_EXEC holds exactly that string, so nothing shifts for correct callers. Today PATH_REST + PATH_GET_PROPRIEDADE gives "/restgetPropriedade". With the change, both that expression and URI_GET_PROPRIEDADE give "/rest/getPropriedade".

The PARAM_ constants are left alone. The client that sets login and "passwd" headers compiles and sends exactly what it sends today. No PATH_ value other than the property lookup changes, and that one changes only in a way the server already treats as equal.

A test should pin down several things. Every entry of the list starts with PATH_REST followed by a slash. The list has no duplicates and contains thirty entries. URI_GET_PROPRIEDADE equals "/rest/getPropriedade". Trying to add to or set an element of the list throws UnsupportedOperationException. Ideally, a GET against the old and the new property URL on a running server reaches the same method, which confirms that the slash fix really is invisible on the wire.

@@ -2,14 +2,24 @@
  * Shared constants for the REST contract: the URI path of each operation, the wire names of
  * header, query and form parameters, and the content type of form posts. SisRTMRestService imports
  * them statically into its JAX-RS annotations. Changing a value here therefore changes what
- * clients must send, without any compile error on either side.
+ * clients must send, without any compile error on either side. Clients that build request URLs
+ * should use the full operation URIs below, which join PATH_REST to each operation path, instead
+ * of concatenating the pieces themselves; the list of all of them lets a client or a test walk
+ * every operation.
  */
 package rtm.rest.server;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SisRTMHttpConstants
 {
 
-	/** Prefixo da URI de cada Método */
+	/**
+	 * Prefixo da URI de cada Método. Every operation path below starts with a slash, so PATH_REST
+	 * followed by an operation path is always a well-formed URI.
+	 */
 	public static final String PATH_REST = "/rest";
 	public static final String PATH_GET_HORA_SISTEMA = "/getHoraSistema";
 	public static final String PATH_GET_ORIGENS = "/getOrigens";
@@ -32,7 +42,11 @@
 	public static final String PATH_GET_INSTALACOES = "/getInstalacoes";
 	public static final String PATH_GET_PADROES = "/getPadroesRoteiro";
 	public static final String PATH_GET_MOTIVOS_AVANCAR_ACAO = "/getMotivosAvancarAcao";
-	public static final String PATH_GET_PROPRIEDADE = "getPropriedade";
+	/**
+	 * Carries a leading slash like every other path. JAX-RS ignores a leading slash in a path
+	 * template, so the served URI is unaffected, and joining it to PATH_REST yields a valid URI.
+	 */
+	public static final String PATH_GET_PROPRIEDADE = "/getPropriedade";
 	/**
 	 * criarRoteiroExec is bound to this path with GET and query parameters, and returns the new
 	 * Integer.
@@ -47,12 +61,80 @@
 	public static final String PATH_GET_HORARIOS_ACOES = "/getHorariosAcoes";
 	/**
 	 * The only path whose operation reads a JSON body, deserialized into CriarManobraForm, instead
-	 * of headers, query parameters or form fields.
+	 * of headers, query parameters or form fields. Clients post it with POST_ENCODING_JSON_UTF8.
 	 */
 	public static final String PATH_CRIAR_MANOBRA = "/criarManobra";
 	public static final String PATH_CRIAR_ROTEIRO = "/criarRoteiro";
 	public static final String PATH_INSERIR_PROCEDIMENTO = "/inserirProcedimento";
 	public static final String PATH_INSERIR_ACAO = "/inserirAcao";
+
+	/**
+	 * Full URI of each operation, PATH_REST joined to its path. A new operation needs its PATH_
+	 * constant, its URI_ constant and an entry in OPERATION_URIS.
+	 */
+	public static final String URI_GET_HORA_SISTEMA = PATH_REST + PATH_GET_HORA_SISTEMA;
+	public static final String URI_GET_ORIGENS = PATH_REST + PATH_GET_ORIGENS;
+	public static final String URI_GET_USUARIOS = PATH_REST + PATH_GET_USUARIOS;
+	public static final String URI_GET_ROTEIRO = PATH_REST + PATH_GET_ROTEIRO;
+	public static final String URI_GET_ROTEIRO_BY_EQUIPAMENTO = PATH_REST + PATH_GET_ROTEIRO_BY_EQUIPAMENTO;
+	public static final String URI_GET_ROTINA = PATH_REST + PATH_GET_ROTINA;
+	public static final String URI_GET_ROTEIROS = PATH_REST + PATH_GET_ROTEIROS;
+	public static final String URI_GET_ROTINAS = PATH_REST + PATH_GET_ROTINAS;
+	public static final String URI_GET_ROTINAS_DIA = PATH_REST + PATH_GET_ROTINAS_DIA;
+	public static final String URI_GET_ROTEIROS_REPLICACAO = PATH_REST + PATH_GET_ROTEIROS_REPLICACAO;
+	public static final String URI_GET_APPMS_REPLICACAO = PATH_REST + PATH_GET_APPMS_REPLICACAO;
+	public static final String URI_GET_EQUIPAMENTOS_AUDITAVEIS = PATH_REST + PATH_GET_EQUIPAMENTOS_AUDITAVEIS;
+	public static final String URI_GET_ORIGEM_PAI = PATH_REST + PATH_GET_ORIGEM_PAI;
+	public static final String URI_GET_CENTROS = PATH_REST + PATH_GET_CENTROS;
+	public static final String URI_GET_INSTALACOES = PATH_REST + PATH_GET_INSTALACOES;
+	public static final String URI_GET_PADROES = PATH_REST + PATH_GET_PADROES;
+	public static final String URI_GET_MOTIVOS_AVANCAR_ACAO = PATH_REST + PATH_GET_MOTIVOS_AVANCAR_ACAO;
+	public static final String URI_GET_PROPRIEDADE = PATH_REST + PATH_GET_PROPRIEDADE;
+	public static final String URI_CRIAR_EXEC = PATH_REST + PATH_CRIAR_EXEC;
+	public static final String URI_ATUALIZAR_ACAO = PATH_REST + PATH_ATUALIZAR_ACAO;
+	public static final String URI_ATUALIZAR_INSPECAO = PATH_REST + PATH_ATUALIZAR_INSPECAO;
+	public static final String URI_CADASTRAR_LOG = PATH_REST + PATH_CADASTRAR_LOG;
+	public static final String URI_GET_ROTEIROS_RELACIONADOS = PATH_REST + PATH_GET_ROTEIROS_RELACIONADOS;
+	public static final String URI_ENVIAR_EMAIL = PATH_REST + PATH_ENVIAR_EMAIL;
+	public static final String URI_VALIDAR_USUARIO = PATH_REST + PATH_VALIDAR_USUARIO;
+	public static final String URI_GET_HORARIOS_ACOES = PATH_REST + PATH_GET_HORARIOS_ACOES;
+	public static final String URI_CRIAR_MANOBRA = PATH_REST + PATH_CRIAR_MANOBRA;
+	public static final String URI_CRIAR_ROTEIRO = PATH_REST + PATH_CRIAR_ROTEIRO;
+	public static final String URI_INSERIR_PROCEDIMENTO = PATH_REST + PATH_INSERIR_PROCEDIMENTO;
+	public static final String URI_INSERIR_ACAO = PATH_REST + PATH_INSERIR_ACAO;
+
+	/** Every operation URI, in declaration order; the list cannot be modified. */
+	public static final List<String> OPERATION_URIS = Collections.unmodifiableList(Arrays.asList(
+		URI_GET_HORA_SISTEMA,
+		URI_GET_ORIGENS,
+		URI_GET_USUARIOS,
+		URI_GET_ROTEIRO,
+		URI_GET_ROTEIRO_BY_EQUIPAMENTO,
+		URI_GET_ROTINA,
+		URI_GET_ROTEIROS,
+		URI_GET_ROTINAS,
+		URI_GET_ROTINAS_DIA,
+		URI_GET_ROTEIROS_REPLICACAO,
+		URI_GET_APPMS_REPLICACAO,
+		URI_GET_EQUIPAMENTOS_AUDITAVEIS,
+		URI_GET_ORIGEM_PAI,
+		URI_GET_CENTROS,
+		URI_GET_INSTALACOES,
+		URI_GET_PADROES,
+		URI_GET_MOTIVOS_AVANCAR_ACAO,
+		URI_GET_PROPRIEDADE,
+		URI_CRIAR_EXEC,
+		URI_ATUALIZAR_ACAO,
+		URI_ATUALIZAR_INSPECAO,
+		URI_CADASTRAR_LOG,
+		URI_GET_ROTEIROS_RELACIONADOS,
+		URI_ENVIAR_EMAIL,
+		URI_VALIDAR_USUARIO,
+		URI_GET_HORARIOS_ACOES,
+		URI_CRIAR_MANOBRA,
+		URI_CRIAR_ROTEIRO,
+		URI_INSERIR_PROCEDIMENTO,
+		URI_INSERIR_ACAO));
 
 	/** Nome dos parâmetros de entrada de cada Método */
 	public static final String PARAM_LOGIN = "login";
@@ -125,5 +207,7 @@
 
 	/** Encoding dos POST */
 	public static final String POST_ENCODING_UTF8 = "application/x-www-form-urlencoded; charset=UTF-8";
+	/** Content type of the JSON body posted to criarManobra */
+	public static final String POST_ENCODING_JSON_UTF8 = "application/json; charset=UTF-8";
 
 }
